A result that needs extra data, either a card's publisher or a receipt's unknown NFTs, is only passed on once the remote lookup replies. A slow lookup holds the result back for as long as it takes, and a failed one loses it altogether, although the result itself is already there. Callers should be able to say how long a result may wait. When that time runs out, or the lookup fails or ends without a reply, the result should come through once, uncompleted. Callers that set no limit must see exactly today's behaviour.

The resolver takes a result that has already arrived and tries to fill in what the local database lacks. For a TagsInfo it asks for the publisher when that user is absent or unknown; for a ReceiptResult it asks for the unknown NFTs. In both cases what goes downstream is a FlowableMap over the remote call, so the result only reappears when the call replies. If the call errors, the error goes downstream in its place.

That ties the main result to a secondary request. A TagsInfo with an unresolved publisher is still a TagsInfo, and the code already treats extras as optional in one sense: when nothing needs fetching, it emits the result as it stands through Flowable.just. What is missing is a way for a caller to say that after some time the uncompleted result is good enough. I want that to be a choice, because some callers may prefer an error or a long wait to incomplete data.

I make it a third constructor argument, waitMillis, and keep the two-argument constructor delegating with 0, which means no limit. ProductKindExtrasLoader builds this resolver with a loader and index 0 inside a flatMap, so that call has to compile and behave as it does now. A caller could put a timeout on its own stream after the flatMap instead, but at that point the original result is no longer at hand to fall back on. Inside apply it is, so the limit belongs here. A new index value is no good either, since every index other than 0 already means a receipt.

Both branches need the same treatment, so one private helper takes the lookup and the result. With a limit of 0 or less it returns the lookup object untouched, so no operator is added and errors travel as before. With a positive limit it chains take(1), timeout, defaultIfEmpty and onErrorReturnItem. The timeout surfaces as an error, so the last operator covers both the expired wait and a failed request, while defaultIfEmpty covers a lookup that completes without a reply.

The take(1) matters more than it looks. The timeout operator restarts its clock after each item, so a lookup that replies but is slow to complete would otherwise time out afterwards and emit the result a second time; an error after a reply would do the same. Completing on the first reply rules both out. The price is that a limited lookup uses only its first reply, which I expect is all these requests give, though that is still to be checked against the loader.

Take a TagsInfo whose publisher is unknown, with a request that needs 10 seconds. Today it is emitted after about 10 seconds, and with the two-argument constructor that stays so. With waitMillis at 3000 it is emitted after about 3 seconds without its publisher, and the request is cancelled. If the request fails after 1 second, the present code emits the error and no TagsInfo; with the same limit the TagsInfo comes out at about 1 second. A receipt with an empty unknown list never reaches the helper, so it is emitted at once under any limit.

Some consequences deserve care. When the wait expires, the result is delivered on the computation scheduler that timeout uses by default, so a consumer that needs a particular thread has to observe on it. ResultSelectorMapper sits upstream of the timeout and probably writes into the result, so a reply landing right at the limit could still be being applied as the result is emitted. An exception thrown by the mapper also ends in the fallback. An exception thrown while the request is being built, before any Flowable exists, still leaves apply as it does now.

Tests should pin down the default first: without a limit, a failing lookup still errors and a silent one still emits nothing. With a limit, a test scheduler standing in for computation can show the same result instance emitted exactly once after expiry, after an error and after an empty completion, for both index 0 and a receipt. One more case should have the lookup reply and then never complete, expecting a single emission.

@@ -3,7 +3,9 @@
  * TagsInfo and fetches its card's publisher only when that user is absent or unknown locally,
  * mapping the reply through ResultSelectorMapper index 0. Any other index takes a ReceiptResult
  * and fetches its unknown NFTs through the loader, which must be a ProductPresenter, mapping the
- * reply through ResultSelectorMapper index 1.
+ * reply through ResultSelectorMapper index 1. With a positive waitMillis, a lookup that is too slow,
+ * fails or ends without a reply yields the result as it is; otherwise the lookup is unlimited and
+ * its errors are passed on.
  */
 package app.trade2;
 
@@ -20,14 +22,34 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TagsInfoResolver implements Function {
     public final ProductLoader loader;
     public final int index;
+    // Longest time in milliseconds a result waits for its lookup; 0 or less sets no limit.
+    public final long waitMillis;
 
     public TagsInfoResolver(ProductLoader p, int index) {
+        this(p, index, 0);
+    }
+
+    public TagsInfoResolver(ProductLoader p, int index, long waitMillis) {
         this.index = index;
         this.loader = p;
+        this.waitMillis = waitMillis;
+    }
+
+    // Only the first reply counts under a limit, so that a timeout or an error coming after it
+    // cannot emit the result a second time.
+    private Flowable limitWait(Flowable lookup, Object result) {
+        if (waitMillis <= 0) {
+            return lookup;
+        }
+        return lookup.take(1)
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .defaultIfEmpty(result)
+                .onErrorReturnItem(result);
     }
 
     @Override
@@ -41,9 +63,9 @@
                 if (info != null) {
                     User user = DataBase.edit().getUserByID(info.getPublisherID());
                     if (user == null || user.isUnknown()) {
-                        return new FlowableMap<>(
+                        return limitWait(new FlowableMap<>(
                                 ProductLoader.fetchUsersWithPublicIds(Collections.singletonList(info.getPublisherID())),
-                                new ResultSelectorMapper(tagsInfo, 0));
+                                new ResultSelectorMapper(tagsInfo, 0)), tagsInfo);
                     }
                 }
                 return Flowable.just(tagsInfo);
@@ -55,8 +77,8 @@
                 // An empty unknown-NFT list skips the request, so a receipt with nothing
                 // unresolved is emitted as it is.
                 if (list.size() > 0) {
-                    flowable = new FlowableMap<>(
-                            ((ProductPresenter) loader).fetchNftList(list), new ResultSelectorMapper(r, 1));
+                    flowable = limitWait(new FlowableMap<>(
+                            ((ProductPresenter) loader).fetchNftList(list), new ResultSelectorMapper(r, 1)), r);
                 } else {
                     flowable = Flowable.just(r);
                 }
